The reader's top toolbar ignores part of what the host asks for. A request to show or hide the add bookmark, remove bookmark or settings button is lost if it arrives before the toolbar's view exists, and it is forgotten when that view is built again. The settings button can also only be hidden, never brought back. The toolbar should remember the host's latest choice for each of these three buttons and apply it whenever its view is created. The host should also be able to show the settings button again. Existing calls must keep working, and buttons without a choice keep their layout visibility.

The toolbar fragment lets its host control three buttons through showBtAddBookmark, showBtRemoveBookmark and hideBtShowReaderSettings. Each of these writes directly to the visibility of an ImageButton held in a nullable field. Nothing else records what the host wanted, so the button itself is the only memory of the choice.

That causes a problem with timing. The button fields start as null and are filled in createAll, so any call made earlier goes through a null-safe access on null and does nothing. No exception is thrown and no value is returned, so the host cannot tell that its request was dropped. I know that ReaderActivity creates the fragment with newInstance and calls setListener on it right afterwards. A host can therefore hold a usable reference to the fragment before its view exists, and it is natural to configure the buttons at that moment as well.

The same weakness appears if createAll runs a second time on the same instance, which probably happens when the fragment's view is destroyed and rebuilt. The fields then point at new buttons, and those have whatever visibility the layout gives them. The earlier choice stays behind on the old buttons. The host would have to notice the new view and repeat all its calls.

The settings button has a gap of its own. Its only method sets View.GONE, and the comment above it says outright that no method makes the button visible again. The two bookmark buttons take a Boolean and work in both directions, so the settings button is the odd one out. A host that hides it for one kind of content has no way back through this class.

I will keep the host's choice in the fragment, in one nullable Boolean per button: showAddBookmark, showRemoveBookmark and showReaderSettings. The public methods store the choice and then apply it to the current button if there is one. In createAll, once the buttons are looked up, the stored choices are applied to them. The settings button gets showBtShowReaderSettings(show), which follows the naming and shape of the bookmark methods.

The fields need to be nullable because there are three cases and not two. If I defaulted them to true, createAll would force both bookmark buttons to be visible even when the layout hides one of them and the host has said nothing yet. I do not know what the layout declares, so null has to mean that the host has made no choice. In that case applyVisibility returns before it touches the button, and the layout's own visibility stands.

Take a host that calls hideBtShowReaderSettings() before the view exists. Today btShowReaderSettings is null, the assignment is skipped, and the button later appears with its layout visibility. With the new code showReaderSettings becomes false at once, the call on the null button does nothing, and createAll then sets the new button to View.GONE. If the host calls showBtShowReaderSettings(true) after that, the button becomes View.VISIBLE, which nothing in this class can do today.

As a second example, the view exists and the host calls showBtAddBookmark(false) followed by showBtRemoveBookmark(true). Today the add button becomes GONE and the remove button becomes VISIBLE, and the new code gives exactly the same result. The difference shows if createAll then runs again with a fresh view. Today both new buttons start with their layout visibility, whereas the new code puts them back to GONE and VISIBLE.

I considered an alternative in which the host is told when the view is ready and makes its calls then. That would mean another method on the listener interface, and ReaderPDFFragment, ReaderReadium2Fragment and ReaderTelnetroFragment all implement that interface. Every one of them would have to change for something the toolbar can handle alone. Passing the choices to newInstance would not be enough either, because the bookmark choice depends on the current page and changes while the user reads.

Existing callers keep the same signatures. hideBtShowReaderSettings stays and simply calls showBtShowReaderSettings(false), so a host that uses it still gets a hidden button. The visible differences are the intended ones: a call that used to be ignored for arriving too early now takes effect when the view is created, and a choice made for an earlier view is applied again to a new one. I should check whether any reader fragment makes such an early call and relies, by accident, on its being dropped. That seems unlikely, because the same host would have to want the opposite of what it asked for.

Two things stay outside this work. The Share button follows EnvironmentUtil.canShareContent and no stored choice touches it, so applying the choices just before that check cannot make it reappear. The add and remove bookmark buttons also remain independent of each other, so the caller still has to keep them opposite, and the comment should go on saying so. The stored choices are plain fields, which means that a completely new fragment instance starts without any. That matches the listener, which a new instance also has to be given again.

Some comments have to follow the behaviour. The note that hiding the settings button is one-way becomes false and must be rewritten. The explanation of why GONE is used belongs with the shared helper, since that is where the value is now chosen. The header should say that the show and hide methods may be called at any time, because that is the promise a host will rely on.

A test should pin down four cases. A choice made before createAll is present on the button afterwards, for both true and false. A choice survives a second createAll with a different view. A button with no choice keeps the visibility it was inflated with, which is best checked with one button that starts as GONE and one that starts as VISIBLE. Finally, hiding and then showing the settings button leaves it VISIBLE, both when the calls come before the view exists and when they come after.

@@ -4,7 +4,9 @@
  * false. bindAll then attaches click handlers that call the listener. bindAll depends on the
  * fields createAll fills: if they are still null, the null-safe calls attach nothing. The host
  * registers itself with setListener and uses the show/hide methods to match the bookmark buttons
- * to the current page.
+ * to the current page. Those methods may be called at any time, even before the view exists: the
+ * last choice for each button is kept in a field, and createAll applies it to the buttons it has
+ * just looked up.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -22,6 +24,14 @@
     private var btAddBookmark: ImageButton? = null
     private var btRemoveBookmark: ImageButton? = null
     private var btChangeBrightness: ImageButton? = null
+
+    /**
+     * What the host last asked for, kept apart from the buttons so that it outlives their view.
+     * Null means the host has made no choice, and the button keeps its visibility from the layout.
+     */
+    private var showAddBookmark: Boolean? = null
+    private var showRemoveBookmark: Boolean? = null
+    private var showReaderSettings: Boolean? = null
 
     /**
      * Nullable, so a tap before setListener, or after setListener(null), does nothing.
@@ -62,6 +72,9 @@
         btRemoveBookmark = view.findViewById<View>(R.id.btRemoveBookmark) as ImageButton
         btChangeBrightness = view.findViewById<View>(R.id.btChangeBrightness) as ImageButton
 
+        // The host may have made its choices before this view existed, or for an earlier view.
+        applyHostChoices()
+
         // The button is only hidden, not unbound, so bindAll still attaches its click handler.
         if (!EnvironmentUtil.canShareContent) {
             btShare?.visibility = View.GONE
@@ -82,30 +95,33 @@
     }
 
     /**
-     * GONE removes the button from the layout rather than leaving a blank gap. The add and remove
-     * buttons are toggled independently, so the caller must keep them opposite.
+     * Takes effect at once if the view exists, and otherwise when it is created. The add and
+     * remove buttons are toggled independently, so the caller must keep them opposite.
      */
     fun showBtAddBookmark(show: Boolean) {
-        if (show) {
-            btAddBookmark?.visibility = View.VISIBLE
-        } else {
-            btAddBookmark?.visibility = View.GONE
-        }
+        showAddBookmark = show
+        applyVisibility(btAddBookmark, showAddBookmark)
     }
 
     fun showBtRemoveBookmark(show: Boolean) {
-        if (show) {
-            btRemoveBookmark?.visibility = View.VISIBLE
-        } else {
-            btRemoveBookmark?.visibility = View.GONE
-        }
+        showRemoveBookmark = show
+        applyVisibility(btRemoveBookmark, showRemoveBookmark)
     }
 
     /**
-     * This is one-way: no method here makes the settings button visible again.
+     * Like the bookmark buttons, the settings button takes the choice at once if the view exists,
+     * and otherwise when it is created.
+     */
+    fun showBtShowReaderSettings(show: Boolean) {
+        showReaderSettings = show
+        applyVisibility(btShowReaderSettings, showReaderSettings)
+    }
+
+    /**
+     * Shorthand for hosts without reader settings. showBtShowReaderSettings(true) undoes it.
      */
     fun hideBtShowReaderSettings() {
-        btShowReaderSettings?.visibility = View.GONE
+        showBtShowReaderSettings(false)
     }
 
     /**
@@ -115,6 +131,24 @@
         this.listener = listener
     }
 
+    private fun applyHostChoices() {
+        applyVisibility(btAddBookmark, showAddBookmark)
+        applyVisibility(btRemoveBookmark, showRemoveBookmark)
+        applyVisibility(btShowReaderSettings, showReaderSettings)
+    }
+
+    /**
+     * Leaves the button as it is when the host has made no choice. GONE removes the button from
+     * the layout rather than leaving a blank gap.
+     */
+    private fun applyVisibility(button: ImageButton?, show: Boolean?) {
+        if (show == null) {
+            return
+        }
+
+        button?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         fun newInstance(): ReaderTopOptionsFragment {
